The feed adapter can only add a single new item at the end, and doing so redraws every row. Screens need to place one item at a chosen position, such as the top, with only that row announced, so a new post can appear where readers look first.

Today addItem with a single FeedItem calls mainFeedList.add(item) and then notifyDataSetChanged(). The item always lands after the last row, and the RecyclerView is told that everything may have changed, so it rebinds the visible rows and cannot animate the new one. The comment on mainFeedList names getItem, removeItem and replaceItem as taking positions, so a row can be read, dropped or swapped at an index, but not put in at one. A screen that wants a post on top has to rebuild the list and hand it over whole.

I add insertItem(item, position), with its arguments in the same order as the replaceItem(item, position) calls the fragments already make. I leave addItem as it is, because the community fragment calls it and appending with a full redraw is what it gets today. Changing that notification would be a separate decision. A distinct name also keeps the new method from blurring into the two addItem forms, one of which takes a list.

With rows A, B, C, addItem(X) gives A, B, C, X and a full redraw, and there is no single call that gives X, A, B, C without passing the whole list. With the new method, insertItem(X, 0) gives X, A, B, C and announces one insertion at 0. insertItem(X, 3) gives A, B, C, X, since ArrayList accepts an index equal to its size. Positions -1 and 4 throw IndexOutOfBoundsException before any notification goes out, so the RecyclerView is never told about a row that does not exist. That end position is where insertion differs from the other positional methods, so the comment on the list has to say it.

A test should pin the order after inserting at the start, middle and end, the single insertion notice, and the exception with the list unchanged. Rows below the insertion shift without being rebound, so it still has to be checked that the holders report a current position on click rather than one remembered from binding.

@@ -45,8 +45,9 @@
      */
     private final PublishSubject<EventMainRecyclerHolderClick> subject;
     /**
-     * Backing list for every row; positions passed to getItem, removeItem and replaceItem index
-     * straight into it, so an out-of-range position throws IndexOutOfBoundsException.
+     * Backing list for every row; positions passed to getItem, insertItem, removeItem and
+     * replaceItem index straight into it, so an out-of-range position throws
+     * IndexOutOfBoundsException. Only insertItem also accepts the list size, meaning the end.
      */
     private final ArrayList<FeedItem> mainFeedList;
     /**
@@ -71,12 +72,23 @@
 
     /**
      * Appends one item and redraws every row, unlike addItemMore, which announces only the
-     * inserted range.
+     * inserted range. To place an item anywhere else, use insertItem.
      */
     public final void addItem(FeedItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         mainFeedList.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one item at the given position and announces only that row; the rows from that position
+     * on move down by one. A position equal to the row count adds the item at the end.
+     */
+    public final void insertItem(FeedItem item, int position) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        // An out-of-range position throws here, before anything is announced.
+        mainFeedList.add(position, item);
+        notifyItemInserted(position);
     }
 
     public final void addItem(List<FeedItem> item) {
